When the skin changes, only registered activities are redrawn. A dialog or popup that is open at that moment lives in a window of its own, so it keeps the old look on top of a freshly skinned screen, and one that is kept and shown again later is just as stale.

Let a screen hand over such a view once and have it match the current skin whenever it is on screen, including when it reappears after a change. It must be possible to opt out again, and dismissed views must not be kept alive. Activities and existing calls behave as before.

A load today reaches the screen through one loop: it goes over a copy of `observers` and calls `applySkin(activity.getWindow().getDecorView())` for each entry. `observers` is a `List<Activity>`, and `addObserver` and `deleteObserver` are the way in and out. So the only trees that ever get redrawn are those under the decor view of a registered activity, and `BaseActivity` is what registers itself there.

On Android a dialog has its own window with its own decor view, and a popup is attached to the window manager separately too. Neither is a descendant of the activity's decor view, so the walk never gets to them. The class comment promises that open screens redraw their skinned views, and a dialog on top of a screen is the visible part of it that is missed. The redraw itself is not at fault: `applySkin` already takes any `View`. What is missing is a way to tell the manager about a root that has no activity of its own.

Take an activity that is registered and has a dialog open when `loadSkin("night", listener, 3)` runs. Under the present lines the loop runs once, for the activity, and then `onSuccess` is reported while the dialog still shows the previous skin. With the new lines, if the dialog's decor view has been passed to `followSkin`, it is in `attachedRoots`, a second loop walks it as well, and only then does the listener hear `onSuccess`. If nobody follows a view, `attachedRoots` is empty, the second loop does nothing, and the activities are handled exactly as now.

The obvious shape would be a second add and delete pair that mirrors the one for activities. I don't like it here, because an activity has a clear place to deregister while a dialog can go away by a button, the back key or a tap outside. One forgotten delete and this process-wide object holds the view, and through it the activity's context, for good. The platform already reports when a view joins and leaves a window, so I let `View.OnAttachStateChangeListener` drive the list: a view enters on attach and leaves on detach. The manager then holds followed views only while they are on screen.

The same callback solves the second half of the problem. Say a dialog is built under the previous skin, dismissed, then the skin goes to `"night"`, and the dialog is shown again. At the time of the load it is detached, so it is rightly not in the list and is not redrawn. When it comes back, `onViewAttachedToWindow` adds it and calls `applySkin(view)` straight away, which is before its first draw in the new window. This walk happens on every attach even when the skin is the same. I could remember which skin each view last showed and skip the walk, but that needs state per view, and a dialog's tree is probably small, so I leave it out.

One listener object is enough for all views, since both callbacks receive the view they concern. It also makes removal simple, because `unfollowSkin` can take off the very same object without looking anything up. It removes the view from `attachedRoots` too, so opting out while the dialog is still open takes effect at once.

Two cases in `followSkin` need care. A view that is already on screen gets no attach callback for a listener added afterwards, so I check for a window token and run the attach step directly. I use `getWindowToken()` rather than `isAttachedToWindow()` because the latter needs API 19, and the app's minimum version would still have to be checked. The other case is following the same view twice: without a guard the listener would be registered twice and the view listed twice, and a single detach could then get confusing. Starting with `unfollowSkin` clears any earlier registration, so twice ends up the same as once.

The new loop copies its list for the same reason the activity loop does. Redrawing a view may dismiss or show another, and that would change `attachedRoots` in the middle of the iteration. A view dismissed partway through the pass can still get one last redraw from the copy, which is harmless. If somebody follows a view that sits inside a registered activity's window, it is simply redrawn twice per load; the comment on `followSkin` says which views it is meant for, and I don't try to detect this.

I choose new method names over overloading `addObserver`. The contract differs, since an activity stays until it is deleted while a followed view comes and goes by itself, and sharing a name would hide that. It also leaves every existing call resolving as it does now. The comment at the top of the file says a change goes to registered activities only, so it has to mention followed views as well, and the class comment should point dialogs and popups to the new entry.

Tests should use a small skinnable view that counts its `applySkin` calls. Attached and followed, it should be redrawn once on being followed and once more per load. Detached, a load should leave its count alone, and attaching it again should raise it by one. Following it twice should still give one redraw per load, and after `unfollowSkin` neither a load nor a new attach should touch it. One more check is worth having: when `onSuccess` arrives, the followed view has already been redrawn.

@@ -1,9 +1,9 @@
 /*
  * Holds the current skin name for the whole process and pushes a change to every registered
- * activity by walking its view tree. init must run before getInstance is used, because getInstance
- * returns whatever init last made, or null before that. loadSkin checks the strategy, stores the
- * name and strategy in the "skin" preferences, then redraws the observers and reports to the
- * listener.
+ * activity, and to every followed view that is on screen, by walking its view tree. init must run
+ * before getInstance is used, because getInstance returns whatever init last made, or null before
+ * that. loadSkin checks the strategy, stores the name and strategy in the "skin" preferences, then
+ * redraws the observers and the followed views and reports to the listener.
  */
 package bestv.skin;
 
@@ -21,7 +21,8 @@
 /**
  * Loads a skin by name and strategy, keeps the choice, and has open screens redraw their skinned
  * views. Strategy 3 takes the skin from the app's own resources with the skin name as suffix; an
- * empty name is the default skin.
+ * empty name is the default skin. Dialogs and popups have windows of their own, so their views
+ * take part only after followSkin.
  */
 public class SkinCompatManager {
     public static final int SKIN_LOADER_STRATEGY_BUILD_IN = 3;
@@ -39,6 +40,27 @@
      * re-skinned on every successful load.
      */
     private final List<Activity> observers = new ArrayList<>();
+    /**
+     * Followed views that are on screen now. A view leaves the list when it is detached, so a
+     * dismissed dialog is not kept alive from here.
+     */
+    private final List<View> attachedRoots = new ArrayList<>();
+    /**
+     * Shared by all followed views, since each callback is handed the view it is about.
+     */
+    private final View.OnAttachStateChangeListener rootTracker = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedRoots.add(view);
+            // The skin may have changed while the view was off screen.
+            applySkin(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedRoots.remove(view);
+        }
+    };
     private boolean skinStatusBarColorEnable = true;
     private boolean skinWindowBackgroundEnable = true;
     /**
@@ -129,6 +151,10 @@
         for (Activity activity : new ArrayList<>(observers)) {
             applySkin(activity.getWindow().getDecorView());
         }
+        // Also a copy, because redrawing one view may show or dismiss another.
+        for (View root : new ArrayList<>(attachedRoots)) {
+            applySkin(root);
+        }
         if (listener != null) {
             listener.onSuccess();
         }
@@ -140,6 +166,29 @@
 
     public void deleteObserver(Activity activity) {
         observers.remove(activity);
+    }
+
+    /**
+     * Keeps a view outside the activity windows in step with the skin, such as the decor view of a
+     * dialog or the content view of a popup. One call is enough for the life of the view: it is
+     * redrawn on every successful load while on screen, and each time it comes back on screen.
+     */
+    public void followSkin(View root) {
+        // Clears an earlier registration, so a view followed twice is still listed once.
+        unfollowSkin(root);
+        root.addOnAttachStateChangeListener(rootTracker);
+        // A view that is already on screen gets no attach callback, so it is taken in here.
+        if (root.getWindowToken() != null) {
+            rootTracker.onViewAttachedToWindow(root);
+        }
+    }
+
+    /**
+     * Ends followSkin for the view, which keeps the look it has now.
+     */
+    public void unfollowSkin(View root) {
+        root.removeOnAttachStateChangeListener(rootTracker);
+        attachedRoots.remove(root);
     }
 
     private void applySkin(View view) {
